The inventory order screens always show the document table at full size. Once the user has ticked the documents they need, the table still takes up its space, and the row of commands above it only offers selecting all or cancelling all. Please let the user fold the table away and bring it back from that same row, with the command saying which of the two it will do next. The titled frame and the existing commands should stay in place and keep working while the table is folded. When the panel is refreshed, a folded table must come back into view, so that nobody overlooks refreshed documents.

The command row above the document table is a grid of six equal cells, and only two of them are in use, for select-all and cancel-all. Nothing in that row affects how much room the table takes. A user who has finished picking documents has no way to put the table aside, although the row has space for another command.

I add a third button to the same row that folds the table and unfolds it again. The row sits in the north of the bordered panel, so it does not depend on the table being shown. If I hide only the scroll pane, the title, the border and the commands all remain, and the button that brings the table back is always within reach. Hiding the whole bordered panel would take that button away with it.

I considered a separate boolean for the folded state and decided against it. The scroll pane already knows whether it is visible, and a second record of the same fact could drift from it. The listener therefore asks the table's scroll pane for isVisible and passes that value on: visible means fold, hidden means unfold. With the table showing, the first click sees true, hides the pane and turns the button text from 收起表格 to 展开表格. The second click sees false, shows the pane and restores 收起表格. Under the present lines there is no such click to make, and the row ends after 全部取消.

The button has to be a field, because its text changes after it is built. That brings in an initialization-order trap. initComponents is probably called while a superclass constructor is still running, and a field written with "= null" would then be reset after the button had been stored in it. Declaring foldButton_ without an initializer avoids this, and I leave a short comment there so that nobody tidies one in later.

Changing visibility is not enough to get a new layout. A Swing scroll pane is its own validate root, so the revalidate that setVisible triggers on it stops there and does not reach the panels around it. While the pane is hidden, that request is dropped altogether. I therefore call revalidate and repaint on this panel once the visibility has changed. Without that, the table could vanish and leave its old gap behind until something else forced a layout.

How the freed height is used depends on the container that holds this panel. If it lays the panel out by preferred height, the order below should move up, because a hidden component no longer counts in a BorderLayout's preferred size. If it gives the panel a fixed share, the frame keeps its height with empty space under the commands. That still has to be checked on the in and out screens, but it does not change what this panel should do.

refresh needs care. Today it installs a new viewport and sets the table as its view, and its comment promises that the scroll pane shows the table again. It does not touch visibility, because until now nothing here could hide the pane. With folding in place, a refresh on a folded table would quietly rebuild a viewport that nobody can see. I make refresh unfold the table when the pane is hidden, going through the same method as the button so that the text goes back to 收起表格 too. When the pane is visible the condition is false, and refresh does exactly what it does now.

The search tool bar fills the table directly through setDataVector and populateTable. Whether it also goes through refresh is something I still have to check. If it does not, a search made while the table is folded leaves it folded, with the button reading 展开表格. That is acceptable, since the state is plainly labelled and one click away, and I would rather not tie this panel to the way the table is loaded.

I keep the button's name fixed at FOLDTABLE while its text changes, so anything that looks components up by name sees a stable value. The button gets no icon, because I don't want to refer to an image resource I have not confirmed, and the text says enough. Select-all and cancel-all stay active while the table is folded; they act on the documents and not on the view, so I see no reason to block them. The grid keeps its six columns, which means the two existing buttons keep their width and position. The comments that speak of two buttons have to be brought up to date.

A test should build one of the concrete panels, click the new button once and check that the scroll pane is hidden, the text is 展开表格 and the name has not changed. A second click should restore the first state. It should then fold again, call refresh, and check that the pane is visible, its view is the same table and the text is 收起表格. A refresh on an unfolded panel should leave both the visibility and the text alone.

@@ -1,10 +1,11 @@
 /*
  * Abstract table section for inventory order screens, where each subclass supplies the order table
  * through getInventoryOrderTable. initComponents places that table's scroll view in a titled,
- * bordered panel, with a row of select-all and cancel-all buttons above it. Both buttons go back
- * to the owning InventoryContainer and call selectAllOrder with true or false. refresh rebuilds
- * the scroll pane's viewport around the same table. The header hooks for required and uneditable
- * components are left empty.
+ * bordered panel, with a row of select-all, cancel-all and fold buttons above it. The first two go
+ * back to the owning InventoryContainer and call selectAllOrder with true or false. The third hides
+ * the table's scroll view and shows it again, leaving the border and the buttons in place. refresh
+ * rebuilds the scroll pane's viewport around the same table and unfolds it if it was folded. The
+ * header hooks for required and uneditable components are left empty.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -29,6 +30,12 @@
 {
 	public static final String SELECTALL="全部选中";
 	public static final String CANCELALL="全部取消";
+	public static final String FOLDTABLE="收起表格";
+	public static final String UNFOLDTABLE="展开表格";
+
+	// No initializer on purpose: initComponents may run from the super constructor, and an
+	// initializer here would then overwrite the button it created.
+	private SBTButton foldButton_;
 	
 	//抽象方法,获取库存单据表
 	public abstract InventoryOrderTable getInventoryOrderTable();
@@ -79,8 +86,8 @@
 		theCneterPanel.setBorder(theBorder_);
 		SBTClientPanel theCenterCommandsPanel = new SBTClientPanel(); //表格中间栏
 		theCenterCommandsPanel.setOpaque(false);
-		// Zero rows with six columns lets the grid add rows as needed. The two buttons take the
-		// first two of six equal-width cells, so each gets one sixth of the row width.
+		// Zero rows with six columns lets the grid add rows as needed. The three buttons take the
+		// first three of six equal-width cells, so each gets one sixth of the row width.
 		theCenterCommandsPanel.setLayout(new GridLayout(0, 6));
 		
 		SBTButton selAll = new SBTButton();
@@ -99,6 +106,13 @@
 		theCenterCommandsPanel.add(selAll);
 		theCenterCommandsPanel.add(dselAll);
 
+		// The name stays the same while the text follows the state of the table.
+		foldButton_ = new SBTButton();
+		foldButton_.setName(FOLDTABLE);
+		foldButton_.setText(FOLDTABLE);
+		foldButton_.addActionListener(getFoldTableActionListener());
+		theCenterCommandsPanel.add(foldButton_);
+
 		theCneterPanel.add(theCenterCommandsPanel, BorderLayout.NORTH);// 中间命令面板
 		SBTLabel lab_ = new SBTLabel("");
 		// An empty label 7 pixels high acts as a spacer above the bordered table panel.
@@ -118,6 +132,24 @@
 		// pane shows the table again without creating a new table.
 		theComp.setViewport(new JViewport());
 		theComp.getViewport().setView(theInventOrderTable_);
+		// A folded table comes back into view, so refreshed documents are not overlooked.
+		if (!theComp.isVisible())
+		{
+			setTableFolded(false);
+		}
+	}
+
+	/**
+	 * 收起或展开表格
+	 * @param folded_ true 收起, false 展开
+	 */
+	private void setTableFolded(boolean folded_)
+	{
+		getInventoryOrderTable().getTableView().setVisible(!folded_);
+		foldButton_.setText(folded_ ? UNFOLDTABLE : FOLDTABLE);
+		// The scroll pane is its own validate root, so the panel has to ask for the new layout.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -155,5 +187,21 @@
 	}
 	
 	
+	/**
+	 * 收起/展开表格
+	 * @return 动作
+	 */
+	private AsynActionListener getFoldTableActionListener()
+	{
+		return new AsynActionListener()
+		{
+			public boolean prepareAction(ActionEvent e)
+			{
+				setTableFolded(getInventoryOrderTable().getTableView().isVisible());
+				return false;
+			}
+		};
+	}
+
 	private static final long serialVersionUID = 20070202;
 }
